On current Android versions the uninstall screen's app list comes back empty. Sizes are read only through the hidden `getPackageSizeInfo` method of PackageManager, and that method is gone from Oreo on. When the size lookup fails for any reason, the app is silently dropped from the list. On older devices, a failed lookup still adds the app, but with whatever sizes the failed result carried.

Every user-installed app should be listed on every Android version, with the best size figure the device allows. Users cannot uninstall what they are not shown.

Today `getAppSize` looks up `getPackageSizeInfo(String, IPackageStatsObserver)` on the PackageManager class by reflection and invokes it with an observer. The observer's `onGetStatsCompleted` sums the sizes, adds the app to `installedApplications`, publishes it and calls `processInstalledApp` for the next package. If the lookup or the invocation throws, one of four catch blocks prints the stack trace and calls `processInstalledApp` directly. In that case the app is never added, its memory is never counted and no progress is published for it.

The hidden method no longer exists from API 26 on. On such a device, `getMethod` throws NoSuchMethodException for every user app, and every catch block just moves on. Take a phone on API 28 with forty user apps. The chain walks all packages, adds nothing, and posts an UninstalledAppData with an empty list and an `occupiedMemory` of 0. The screen that registers this command under "GET_INSTALLED_APP" then has nothing to offer.

The platform's replacement from Oreo on is StorageStatsManager. Its `queryStatsForPackage` takes the package's `storageUuid`, its name and the user handle, and returns StorageStats with `getAppBytes` and `getDataBytes`, where the data bytes already include the cache. I use it on API 26 and above instead of trying reflection at all. The reflective path would only fail there anyway, and StorageStatsManager is the public, documented route.

StorageStatsManager needs usage access when it queries other packages. Without it, `queryStatsForPackage` throws SecurityException. It can also throw NameNotFoundException if a package disappears mid-scan, or IOException. So it cannot be the only source either. I need a last resort that always works.

For that last resort I measure the package files: the base APK at `sourceDir` plus any split APKs in `splitSourceDirs` on Lollipop and later. `File.length` just returns 0 for a path that cannot be read, so this never throws in practice. It misses data and cache, so it is a lower bound. Still, listing the app with its code size beats hiding it.

One way to keep the change small would be to leave the catch blocks alone and only add the Oreo branch. But then a reflection failure on an older device would still drop the app, which is the same gap on a smaller scale. Instead, all four catch blocks now fall back to the file size and add the app.

The observer's `succeeded` flag is also ignored today. The current comment even says so. When it is false, the PackageStats is not a real measurement. So that branch, and a null PackageStats, now use the file size too. Because of the null case, I drop the `packageStats.describeContents()` call: it has no effect, and it would throw on a null argument. The Ice Cream Sandwich branch and the older three-field sum stay exactly as they are, now as the `else` arms.

Adding the app now happens in three places: the observer, the Oreo branch and the catch blocks. I therefore pull the five steps into one private `addApplication(appObj, total)`. Those steps are adding to `occupiedMemory`, setting the memory usage, adding to the list, publishing progress and continuing the chain. Keeping the sequence in one place ensures the running total and the list can never disagree, whichever source supplied the size.

The fallbacks need the ApplicationInfo, and I would rather not rely on a getter of InstalledApplication that the file never calls. So `getAppSize` gains a final ApplicationInfo parameter. The anonymous observer can capture it, and the call site in `processInstalledApp` passes the `appInfo` it already holds. `getAppSize` is private, so no other class notices.

On Oreo and later, the whole chain now runs synchronously on the AsyncTask's background thread instead of hopping across binder callback threads. `processInstalledApp` and `addApplication` recurse into each other once per user app. Skipped system packages already recurse that way today, so the depth is of the same order as before. `publishProgress` is legal from that thread, and the final result is still posted through the main-thread Handler. The comment at the end of the iterator now says the end may be reached on the background thread as well.

Two worked cases show the difference. First, an API 28 device without usage access and a user app whose base APK is 20 MB with one 5 MB split. Today it is dropped. Now `queryStatsForPackage` throws SecurityException, the file fallback gives 25 MB, the app is published, and 25 MB goes into `occupiedMemory`. With usage access granted, the same app reports app bytes plus data bytes instead. Second, an API 19 device where the observer reports `succeeded` false with zeroed sizes. Today the app is listed at 0 bytes. Now it is listed at its APK size. That is the one case where an app that was already listed shows a different figure. On successful callbacks, sizes are unchanged.

The imports grow by StorageStats, StorageStatsManager, File and IOException. I call `android.os.Process.myUserHandle()` fully qualified so that java.lang.Process is not shadowed. The two size methods carry @SuppressLint("NewApi") like the existing observer, since getPackageFilesSize checks the version itself and getStorageStatsSize is called only from the Oreo branch. The project's compile SDK probably already targets 26 or higher, given `Build.VERSION_CODES.O` and `Context.STORAGE_STATS_SERVICE`, but that still has to be checked. The header comment and the observer's comment about `succeeded` are both updated to match.

A test should pin down four things. On API 26 and later, no reflection happens, and every user app reaches `onEventHappened` as progress. A SecurityException from StorageStatsManager yields the sum of the base and split APK lengths. A NoSuchMethodException on an older device still adds the app rather than skipping it. A `succeeded` false callback uses the file size. In every case, the final `occupiedMemory` should equal the sum of the published memory usages.

@@ -3,14 +3,18 @@
  * this app itself, with the total storage each one uses. `execute` stores the context and event
  * data and starts the AsyncTask. `doInBackground` then starts a one-package-at-a-time chain.
  * `processInstalledApp` picks the next package, and `getAppSize` requests its sizes through
- * PackageManager's `getPackageSizeInfo` via reflection. The size callback records the app,
- * publishes it as progress and continues the chain. Because size results can arrive after
+ * PackageManager's `getPackageSizeInfo` via reflection, or through StorageStatsManager from
+ * Oreo on. When neither gives sizes, the package's APK files are measured instead, so every
+ * user app is still listed. The size callback records the app, publishes it as progress and
+ * continues the chain. Because size results can arrive after
  * `doInBackground` returns, the final UninstalledAppData, holding the list and the summed total,
  * is posted to the main thread from the end of the chain.
  */
 package com.symetor.mobiclean.app.commands;
 
 import android.annotation.SuppressLint;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
@@ -29,6 +33,8 @@
 import com.symetor.mobiclean.core.observer.Event;
 import com.symetor.mobiclean.core.observer.EventCallBack;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -99,7 +105,7 @@
 				appObj.setAppInfo(appInfo);
 				appObj.setAppIcon(pm.getApplicationIcon(appInfo));
 				appObj.setPackageName(appInfo.packageName);
-				getAppSize(appObj, pm);
+				getAppSize(appObj, appInfo, pm);
 			} else {
 				// Skipped packages go straight to the next one on the same thread, without a size
 				// request.
@@ -107,8 +113,9 @@
 			}
 		} else {
 			// This final callback is not made through onPostExecute, which does nothing here. The
-			// end of the iterator is often reached on a size callback's thread, so it is posted to
-			// the main thread, after the progress updates.
+			// end of the iterator is often reached on a size callback's thread (or on the
+			// background thread from Oreo on), so it is posted to the main thread, after the
+			// progress updates.
 			uninstalledAppData.setAppList(installedApplications);
 			uninstalledAppData.setOccupiedMemory(occupiedMemory);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -123,7 +130,17 @@
 
 	// To get the Installed Application details
 	private void getAppSize(final InstalledApplication appObj,
-			PackageManager pm) {
+			final ApplicationInfo appInfo, PackageManager pm) {
+		// From Oreo on the hidden getPackageSizeInfo method is gone, so the sizes come from
+		// StorageStatsManager instead, and from the package files when that is refused.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			double total = getStorageStatsSize(appInfo);
+			if (total < 0) {
+				total = getPackageFilesSize(appInfo);
+			}
+			addApplication(appObj, total);
+			return;
+		}
 		Method getPackageSizeInfo;
 		try {
 			getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo",
@@ -137,14 +154,16 @@
 						public void onGetStatsCompleted(
 								PackageStats packageStats, boolean succeeded)
 								throws RemoteException {
-							packageStats.describeContents();
-
 							double total = 0;
-							// From Ice Cream Sandwich on, external code, data, cache, media and
-							// OBB sizes are included as well. For example, 10 MB of code, 2 MB of
-							// data, 1 MB of cache and 5 MB of external data give 18 MB there, but
-							// 13 MB on older versions.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+							if (!succeeded || packageStats == null) {
+								// The sizes could not be read, so only the package files are
+								// counted and the app is still listed.
+								total = getPackageFilesSize(appInfo);
+							} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+								// From Ice Cream Sandwich on, external code, data, cache, media and
+								// OBB sizes are included as well. For example, 10 MB of code, 2 MB of
+								// data, 1 MB of cache and 5 MB of external data give 18 MB there, but
+								// 13 MB on older versions.
 								total = packageStats.codeSize + packageStats.dataSize
 										+ packageStats.cacheSize
 										+ packageStats.externalCodeSize
@@ -158,33 +177,81 @@
 										+ packageStats.cacheSize;
 							}
 
-							// There is no size threshold here, and `succeeded` is not checked.
-							// Every user app whose callback arrives is added, even with all sizes
-							// at zero.
-							occupiedMemory += total;
-							appObj.setMemUsage(total);
-							installedApplications.add(appObj);
-							// Each app goes to `onProgressUpdate` on the UI thread before the
-							// chain moves on.
-							publishProgress(appObj);
-							processInstalledApp();
+							// There is no size threshold here. Every user app whose callback
+							// arrives is added, even with all sizes at zero.
+							addApplication(appObj, total);
 						}
 
 					});
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-			processInstalledApp();
+			addApplication(appObj, getPackageFilesSize(appInfo));
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			processInstalledApp();
+			addApplication(appObj, getPackageFilesSize(appInfo));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			processInstalledApp();
+			addApplication(appObj, getPackageFilesSize(appInfo));
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			processInstalledApp();
-		}
-
+			addApplication(appObj, getPackageFilesSize(appInfo));
+		}
+
+	}
+
+	// Records one measured app, publishes it and moves on to the next package.
+	private void addApplication(InstalledApplication appObj, double total) {
+		occupiedMemory += total;
+		appObj.setMemUsage(total);
+		installedApplications.add(appObj);
+		// Each app goes to `onProgressUpdate` on the UI thread before the
+		// chain moves on.
+		publishProgress(appObj);
+		processInstalledApp();
+	}
+
+	// Sizes from StorageStatsManager (Oreo and later), or -1 when they cannot be read, for
+	// example because usage access has not been granted to this app.
+	@SuppressLint("NewApi")
+	private double getStorageStatsSize(ApplicationInfo appInfo) {
+		StorageStatsManager storageStatsManager = (StorageStatsManager) mContext
+				.getSystemService(Context.STORAGE_STATS_SERVICE);
+		if (storageStatsManager == null) {
+			return -1;
+		}
+		try {
+			StorageStats stats = storageStatsManager.queryStatsForPackage(
+					appInfo.storageUuid, appInfo.packageName,
+					android.os.Process.myUserHandle());
+			// Data bytes already include the cache, so the cache is not added again.
+			return stats.getAppBytes() + stats.getDataBytes();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	// Size of the package's own files: the base APK plus any split APKs. Data and cache cannot
+	// be read this way, so this is a lower bound of what the app occupies.
+	@SuppressLint("NewApi")
+	private double getPackageFilesSize(ApplicationInfo appInfo) {
+		double total = 0;
+		if (appInfo.sourceDir != null) {
+			total += new File(appInfo.sourceDir).length();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& appInfo.splitSourceDirs != null) {
+			for (String splitDir : appInfo.splitSourceDirs) {
+				if (splitDir != null) {
+					total += new File(splitDir).length();
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
